SQLGetDiagField on a handle answers only the record count, SQLSTATE, native code and message. For every other standard field it returns -1 and writes nothing. Applications and driver managers that ask for the function's return code, a record's class or subclass origin, its connection or server name, or its row and column number then get an unexplained failure. Generic error dialogs and tracing tools often read these fields. The handle should answer these standard fields with values that follow the ODBC rules. Fields it still does not know should fail as they do today.

Today getDiagField handles field 2 as a header field and writes the size of the diagnostics list. For any other field it first checks that the record number falls between 1 and the list size, or returns 100. It then switches on 4, 5 and 6, writing the SQLSTATE, the native error code or the message, and returns -1 for anything else. Field 1 (the return code) is a header field, so a request for it with record number 0 returns 100 because of the bounds check. With a valid record it reaches the default branch and returns -1. Fields 8 and 9 (class and subclass origin), 10 and 11 (connection and server name) and the row and column numbers -1248 and -1247 all land in the default branch and return -1 with nothing written.

The cause is simple: the switch was written for the three fields getDiagRec also uses, and nothing more. The return code is harder, because nothing on the handle remembers the result of the last function. The call helper returns the result of run, or the result of reportError when a SQLException escapes, and forgets it. So supporting field 1 needs a small piece of state. A protected int field, lastResult, sits next to attributes and diagnostics, where subclasses can read it if they need to.

I keep lastResult current in two places. In call, I clear it to 0 together with the diagnostics, run the body, and store whatever comes back, whether from run or from reportError. This makes the value returned to the caller the one that field 1 later reports. In reportError, an error sets it to -1, and a warning moves it from 0 to 1 and leaves any other value alone. That second path matters because the bridge reports a GENERAL_ERROR through handle.reportError when some other exception escapes a call. In that case call never reaches its final assignment, yet field 1 must still say -1.

The warning rule has one known gap. A warning reported outside call, when the previous function ended in 100 or 99, leaves that older value in place. I accept this. The function that reports the warning outside call is not tracked by this class anyway, and I would rather not invent a result for it.

One alternative is to set lastResult only in call and trust the return value alone. That misses the bridge's error path I just described, so reportError has to take part. Another is to derive field 1 from the diagnostics list: -1 if any record is an error, 1 if any is a warning, else 0. That gets 100 and 99 wrong, since neither leaves a diagnostic. Storing the actual result is more faithful.

For the origins I follow the ODBC rules for SQL_DIAG_CLASS_ORIGIN and SQL_DIAG_SUBCLASS_ORIGIN. The class origin is "ODBC 3.0" for the IM class and "ISO 9075" for every other class. The subclass origin is "ODBC 3.0" for the fixed list of SQLSTATEs that ODBC adds (01S00, 07S01, 08S01, the 42S group, HY095 to HY111, HYT00, HYT01, the IM states and so on) and "ISO 9075" for the rest. That list is constant and shared, so it becomes a private static Set built with Set.of, which needs a java.util.Set import. Two small static helpers, classOrigin and subclassOrigin, take the SQLSTATE string. Both are fed from the existing state helper, so a diagnostic with no SQLSTATE counts as HY000 here just as it does for field 4, and HY000 has ISO 9075 for both origins. The file already relies on Java 16 features through the absolute bulk ByteBuffer.put, so Set.of is safe to use.

Fields 10 and 11 have no real source yet. This abstract class knows neither a connection name nor a data source name. ODBC allows an empty string when there is no name, so both write "" through the same write helper, with inBytes true like the other string fields of getDiagField. The caller then gets a NUL terminator and a length of 0 instead of a failure.

For the row and column numbers, none of our diagnostics belong to a row or column, so both report -1. That is the value ODBC defines for "no row number" and "no column number". I write it with HandleValueWriter.writeLong at offset 0, the same way fields 2 and 5 are written, so the width follows the convention those fields already use. The switch is on a short, and -1248 and -1247 fit, so the case labels compile.

Here are two examples. Say the last call ended in a SQLException whose state is "42S02", and the caller asks getDiagField for record 1, field 9, with a 64-byte buffer. Today the switch falls to default and returns -1 with nothing written. With the new lines, subclassOrigin finds 42S02 in the set and writes "ODBC 3.0" as UTF-16LE. That is 16 bytes, reported as 16 in stringLength, followed by two zero bytes, and the call returns 0. Field 8 for the same record gives "ISO 9075", because the class is 42, not IM. Now say a fetch returned 100 through call, and the caller asks for field 1 with record 0. Today the bounds check returns 100 and writes nothing. Afterwards lastResult holds 100, that value is written, and the call returns 0.

The header branch for field 1 sits before the bounds check, next to the one for field 2, so it answers for any record number, as a header field should. The default branch still returns -1, so unknown fields fail exactly as before. Fields 2, 4, 5 and 6 are untouched, and so are getDiagRec and getError, which take no part in the new state. getError removes the first record but leaves lastResult alone, which is right: SQLError is not the function whose result field 1 describes. I also rewrite the Javadoc of getDiagField, since its list of fields would otherwise become false.

A test should pin down several things. Field 1 should be 0 after a call whose body returns 0, -1 after one that throws a SQLException, 1 when the body raised a SQLWarning through reportError and returned that 1, and 100 when the body returns 100. Field 1 should also be -1 after a call that throws some other exception, once the bridge has reported the general error. For origins, it should check IM001 (both ODBC 3.0), 42S02 (ISO 9075 and ODBC 3.0), 01004 (both ISO 9075) and a diagnostic without SQLSTATE (both ISO 9075). Fields 10 and 11 should give length 0. Row and column numbers should give -1. An unlisted field such as 3 should still return -1.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -22,6 +23,8 @@
     protected final Logger logger;
     protected final Map<Integer, Object> attributes = new HashMap<>();
     protected final List<SQLException> diagnostics = new ArrayList<>();
+    /** The result of the latest ODBC function on this handle, as the diagnostic header field 1 reports it. */
+    protected int lastResult;
 
     protected Handle(NativeManager nativeManager, OdbcCoreBridge.LogWriter logWriter, Logger logger) {
         this.nativeManager = nativeManager;
@@ -52,21 +55,29 @@
     /** Records the diagnostic: -1 for an error, passed to the registered handlers; 1 for a warning. */
     public int reportError(SQLException diagnostic) {
         diagnostics.add(diagnostic);
-        if (diagnostic instanceof SQLWarning)
+        if (diagnostic instanceof SQLWarning) {
+            if (lastResult == 0)
+                lastResult = 1;
             return 1;
+        }
         for (ErrorLogHandler handler : DriverRegistry.errorHandlers)
             handler.log(diagnostic);
+        lastResult = -1;
         return -1;
     }
 
     /** Runs a call that starts a new ODBC function: older diagnostics go, a SQLException is recorded. */
     protected int call(SqlCall call) throws Exception {
         diagnostics.clear();
+        lastResult = 0;
+        int result;
         try {
-            return call.run();
+            result = call.run();
         } catch (SQLException e) {
-            return reportError(e);
+            result = reportError(e);
         }
+        lastResult = result;
+        return result;
     }
 
     protected int notImplemented() {
@@ -112,9 +123,17 @@
         return write(diagnostic.getMessage(), message, bufferLength, textLength, false);
     }
 
-    /** Reads the header field 2 (number of records) or a record's 4 (SQLSTATE), 5 (native code) or 6 (message). */
+    /**
+     * Reads the header field 1 (return code) or 2 (number of records), or a record's 4 (SQLSTATE),
+     * 5 (native code), 6 (message), 8 (class origin), 9 (subclass origin), 10 and 11 (connection and
+     * server name, always empty), -1248 (row number) or -1247 (column number), both always -1 (none).
+     */
     public int getDiagField(short recordNumber, short field, ByteBuffer value, short bufferLength,
                             ByteBuffer stringLength, int flags) {
+        if (field == 1) {
+            HandleValueWriter.writeLong(lastResult, value, 0);
+            return 0;
+        }
         if (field == 2) {
             HandleValueWriter.writeLong(diagnostics.size(), value, 0);
             return 0;
@@ -126,6 +145,12 @@
             case 4: return write(state(diagnostic), value, bufferLength, stringLength, true);
             case 5: HandleValueWriter.writeLong(diagnostic.getErrorCode(), value, 0); return 0;
             case 6: return write(diagnostic.getMessage(), value, bufferLength, stringLength, true);
+            case 8: return write(classOrigin(state(diagnostic)), value, bufferLength, stringLength, true);
+            case 9: return write(subclassOrigin(state(diagnostic)), value, bufferLength, stringLength, true);
+            case 10:
+            case 11: return write("", value, bufferLength, stringLength, true);
+            case -1248:
+            case -1247: HandleValueWriter.writeLong(-1, value, 0); return 0;
             default: return -1;
         }
     }
@@ -142,4 +167,22 @@
     private static String state(SQLException diagnostic) {
         return Strings.defaultIfEmpty(diagnostic.getSQLState(), "HY000");
     }
+
+    /** SQLSTATEs whose subclass ODBC defines rather than ISO 9075. */
+    private static final Set<String> ODBC_SUBCLASSES = Set.of(
+            "01S00", "01S01", "01S02", "01S06", "01S07", "07S01", "08S01", "21S01", "21S02",
+            "25S01", "25S02", "25S03", "42S01", "42S02", "42S11", "42S12", "42S21", "42S22",
+            "HY095", "HY097", "HY098", "HY099", "HY100", "HY101", "HY105", "HY107", "HY109",
+            "HY110", "HY111", "HYT00", "HYT01", "IM001", "IM002", "IM003", "IM004", "IM005",
+            "IM006", "IM007", "IM008", "IM010", "IM011", "IM012");
+
+    /** The class origin: ODBC defines the IM class, ISO 9075 every other. */
+    private static String classOrigin(String state) {
+        return state.startsWith("IM") ? "ODBC 3.0" : "ISO 9075";
+    }
+
+    /** The subclass origin: ODBC for the subclasses it adds, ISO 9075 for the rest. */
+    private static String subclassOrigin(String state) {
+        return ODBC_SUBCLASSES.contains(state) ? "ODBC 3.0" : "ISO 9075";
+    }
 }
